The pad interface describes several single-byte codes only in prose, and some of them in more than one place. The reset modes for the A10M3 secure contact processor are listed in the `resetA10M3(byte)` comment and described again, in different words, on the no-argument `resetA10M3()`. The power states returned by `secureContactStatus()` exist only as hex values in a `@return` line. Every caller has to copy these literals by hand. The codes should be named once in the interface and referenced from those comments, so the values and their meanings stay in one place. Nothing sent to or read from the pad may change.

Today the interface talks about a handful of one-byte codes without giving them a home. The comment on `resetA10M3(byte model)` says that 0x01 means ISP mode and 0x02 means reset mode, where the secure contact processor restarts itself. Its `@param` line explains ISP again as the software upgrade mode that needs the password lock. The no-argument `resetA10M3()` has its own one-line description of ISP upgrade mode. `secureContactStatus()` returns a byte, and its `@return` line is the only place that says 0x00 is off and 0x01 is on.

This causes two problems. The first is duplication inside the file: the meaning of ISP mode is written three times in three phrasings, and nothing ties them together. The second affects callers. An implementation or client of `PINPadDevInf` that wants ISP mode, or wants to check whether contact power is on, must write `(byte) 0x01` itself. The intent then lives only in whatever comment that caller bothers to add. Code that compares the result of `secureContactStatus()` against a bare 0x01 reads the same as code that passes 0x01 to `resetA10M3`, even though the two values mean unrelated things.

My fix is to name the four values once, as constants at the top of the interface. Each gets a short comment in the same mixed style the file already uses. I then point the existing comments at those names with `{@link}`. The reset modes become `RESET_A10M3_ISP` and `RESET_A10M3_REBOOT`. The power states become `SECURE_CONTACT_OFF` and `SECURE_CONTACT_ON`.

In the `resetA10M3(byte)` comment, the two mode lines reference the constants. The `@param` line ties the ISP wording to the ISP constant. The existing note about the last four bits stays exactly as written, because it says something the constants do not capture. The no-argument `resetA10M3()` keeps its description and gains a reference to the ISP constant. I deliberately do not claim that it behaves identically to passing that constant: the comments only say both are ISP mode, and anything stronger would be a guess about the implementation.

I considered one alternative the interface itself suggests. That would be turning the no-argument `resetA10M3()` into a default method that delegates to the byte version. I reject it. It does nothing for implementations that already provide the method, since their own versions still win over a default, and it rests on an equivalence the comments do not state. A small enum for the modes was the other candidate. It would force a signature change on `resetA10M3(byte)` and on its implementors, such as `PinPadDevSocketImp`, and on every caller. Plain `byte` constants keep every signature intact.

On compatibility, interface fields are implicitly static and final. Adding them changes no method signature, so implementations of `PINPadDevInf` such as `PinPadDevSocketImp` compile unchanged. The implementing classes also inherit the names for free. If an implementor happens to declare a field with one of these names, its own field simply hides the interface one, which is legal Java. I write the modifiers out as `public static final` to match the file's habit of spelling out `public` on every method.

Here are two examples. A caller that today writes `resetA10M3((byte) 0x01)` can write `resetA10M3(PINPadDevInf.RESET_A10M3_ISP)`. The argument is the byte 1 in both cases, so nothing reaching the pad differs. If `secureContactStatus()` returns 0x01, a check against `SECURE_CONTACT_ON` is true, exactly as the check against the literal was. A return of 0x00 equals `SECURE_CONTACT_OFF`. No protocol value, return value or exception changes. Existing callers that keep using literals are unaffected.

There is little to test beyond the values themselves. A small test should assert that the constants hold 0x01, 0x02, 0x00 and 0x01. Anyone who later "tidies" a value would then break the test, rather than silently changing what is sent to the device. Javadoc generation should also resolve every new `{@link}` without warnings, which confirms the references point at real members.

@@ -14,6 +14,30 @@
  * PinPad command interface.
  */
 public interface PINPadDevInf {
+    /*
+     * 单字节参数/返回值常量
+     */
+
+    /**
+     * {@link #resetA10M3(byte)}：ISP 软件升级模式（并需要密码锁上锁）
+     */
+    public static final byte RESET_A10M3_ISP = 0x01;
+
+    /**
+     * {@link #resetA10M3(byte)}：复位模式（即接触安全Pos自己启动）
+     */
+    public static final byte RESET_A10M3_REBOOT = 0x02;
+
+    /**
+     * {@link #secureContactStatus()}：接触安全Pos电源关闭
+     */
+    public static final byte SECURE_CONTACT_OFF = 0x00;
+
+    /**
+     * {@link #secureContactStatus()}：接触安全Pos电源打开
+     */
+    public static final byte SECURE_CONTACT_ON = 0x01;
+
     public void open() throws Exception;
 
     public void close() throws Exception;
@@ -224,7 +248,7 @@
     /**
      * 获取接触安全Pos电源电压状态
      *
-     * @return 0x00 - 关闭    0x01 - 打开
+     * @return {@link #SECURE_CONTACT_OFF} - 关闭    {@link #SECURE_CONTACT_ON} - 打开
      * @throws Exception
      */
     public byte secureContactStatus() throws Exception;
@@ -239,17 +263,17 @@
 
     /**
      * 重置A10M3接触安全Pos处理器<br>
-     * 0x01--ISP模式<br>
-     * 0x02--复位模式（即接触安全Pos自己启动）<br>
-     *
-     * @param model ISP 软件升级模式（并需要密码锁上锁）<br>
+     * {@link #RESET_A10M3_ISP}--ISP模式<br>
+     * {@link #RESET_A10M3_REBOOT}--复位模式（即接触安全Pos自己启动）<br>
+     *
+     * @param model {@link #RESET_A10M3_ISP} 为 ISP 软件升级模式（并需要密码锁上锁）<br>
      * 最后四位都要设置为0时，重启A10M3接触安全Pos处理器。<br>
      * @throws Exception
      */
     public void resetA10M3(byte model) throws Exception;
 
     /**
-     * ISP模式upgrade模式
+     * ISP模式upgrade模式（参见 {@link #RESET_A10M3_ISP}）
      *
      * @throws Exception
      */
